The MP3 joiner only works reliably when both picked tracks are MP3s with matching encoding settings. It glues the two files together byte for byte and copies the stream without re-encoding. The picker, however, offers any audio in the library. Joining an M4A, WAV or OGG track, or two MP3s with different sample rates, gives a broken or truncated file. The output quality also cannot be chosen. Joining should produce a valid MP3 from any two picked tracks, at a bitrate the user selects before the join starts. The result should keep the first track's tags.

Today the join button's click handler builds an output path under the app's folder and runs one FFmpeg command. The command uses the concat: protocol with the two picked paths separated by a pipe, "-c copy" and the output path. After the output path come "-map_metadata" and "0:1". The concat: protocol reads the two files as one byte stream, and the demuxer is probed from the first file's header. Stream copy then writes whatever packets that demuxer manages to parse. This only works when both inputs share a container and codec parameters, which in practice means two MP3 files encoded the same way.

The picker does not enforce this. Both select buttons launch ACTION_PICK on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which returns any audio row, and onActivityResult stores the DATA path whatever its format. Take slot 1 as /m/a.mp3 and slot 2 as /m/b.m4a. The present command becomes "-i concat:/m/a.mp3|/m/b.m4a -c copy <out>.mp3 -map_metadata 0:1". The MP3 demuxer reads the first file and then meets MP4 atoms where it expects frames. At best the output holds only the first track; at worst it is garbage with a .mp3 extension that still gets media-scanned and opened in the player. Two MP3s at 44.1 kHz and 48 kHz are also a problem: the joined file changes sample rate midway, and many players handle that badly.

There is a second, smaller defect in the same command. "-map_metadata 0:1" comes after the output file, so ffmpeg treats it as a trailing option and does not apply it. The apparent intent, carrying over tags, never happens. The pipe separator also means a path that itself contains "|" would be split in the wrong place.

The class also declares a public bitrate field set to 64 that nothing in this file reads. Together with the need to re-encode, this points to the missing piece: a real encode step whose bitrate comes from that field.

The fix is to decode both tracks and join them as audio rather than as bytes. The two paths become separate inputs. The concat filter, "[0:a][1:a]concat=n=2:v=0:a=1[out]", joins the decoded audio streams, "-map [out]" selects the result, and "-codec:a libmp3lame" with "-b:a <kbps>k" encodes it. For audio segments, the concat filter negotiates a common sample format, sample rate and channel layout, so mismatched inputs are resampled rather than spliced blindly. "-map_metadata 0" goes before the output path so the first input's global tags actually reach the output. With the same example and a choice of 128, the new command is "-i /m/a.mp3 -i /m/b.m4a -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] -map [out] -map_metadata 0 -codec:a libmp3lame -b:a 128k <out>.mp3". The result is one continuous MP3.

I considered two alternatives. The concat demuxer with a list file has the same same-codec requirement as stream copy, and it also needs a temporary file written somewhere. Another option is to keep stream copy for MP3 pairs and re-encode only other formats. That needs format and parameter detection that the file has no means for, since it only holds DATA paths. It would also leave the sample-rate mismatch unsolved for MP3 pairs. Re-encoding always is slower, but it is correct for every pair. It also makes the bitrate choice meaningful.

For the choice itself, a single-choice AlertDialog fits the file's existing style: showUnsupportedDialog already builds an AlertDialog with a DialogInterface.OnClickListener, so no new imports are needed. The options are 64, 128, 192, 256 and 320 kbit/s, kept in a private constant array. The dialog preselects the entry equal to the current bitrate. Picking an entry stores it in bitrate, dismisses the dialog and starts the join. A cancel button with a null listener just closes the dialog, and nothing is joined.

Because bitrate keeps the last choice, the next join on the same fragment instance preselects it. Its initial value of 64 matches the first option, so a fresh screen preselects 64. If some other code ever sets bitrate to a value outside the list, none of the options matches, and the dialog falls back to the first entry. It does not throw.

The path-building code moves out of the click handler into a separate method that the dialog calls. Its behaviour stays exactly as it is: the external storage root plus MainFolderName and AudioJoiner, mkdirs when missing, and JoinMP3_<currentTimeMillis>.mp3. It then passes the command and outputPath to runFfmpegCommand as before. The outputPath field is still assigned here, so onSuccess and openPlayer keep reading the latest path as they do now. The comment about the millisecond timestamp giving separate files stays with that code. The old comment explaining the concat: protocol and "-c copy" goes away, because that command is gone.

The command is built in a small static method that takes the two input paths, the output path and the bitrate, and returns the argument array. Keeping it static and free of Android calls means a plain unit test can pin the exact arguments. For example, inputs "/m/a.mp3" and "/m/b.m4a", output "/o/j.mp3" and 192 should give exactly the sequence -i, /m/a.mp3, -i, /m/b.m4a, -filter_complex, the concat filter string, -map, [out], -map_metadata, 0, -codec:a, libmp3lame, -b:a, 192k, /o/j.mp3. The output path must be the last element. A test should also check that a path containing "|" appears unchanged as its own argument. The dialog flow needs an instrumented test, if any.

Re-encoding takes noticeably longer than stream copy, so the progress dialog matters more. Its onStart message now states the chosen bitrate, for example "Processing at 128 kbps...", so the user sees what the running job is doing. Everything else in runFfmpegCommand stays the same: onProgress still shows FFmpeg's raw lines, onFailure still deletes the partial file and removes its MediaStore entry, and onSuccess and onFinish still dismiss the dialog and scan the file. A failed encode goes down that same failure path, so no new error handling is needed.

One dependency is assumed rather than checked. The FFmpeg binary bundled by the library probably includes the libmp3lame encoder, since MP3 output is the whole point of this screen. Before release it should be confirmed on a device, because a missing encoder would send every join to onFailure with the "Error Creating Music" toast. The join button still appears only when both paths are non-empty, so the new method never builds a command with an empty input.

The class comment at the top says the join button runs a concat command under the progress dialog. That description becomes false, so it is updated to say that a bitrate is asked for first and that the tracks are decoded, joined and re-encoded. The rest of that comment, about scanning, the ad and the player, still holds.

Callers see no difference. MainActivity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. The public bitrate field keeps its name, type and default. The only observable changes are on the screen: the quality dialog, the new progress text, a correctly encoded MP3 for any input pair, and the first track's tags on the output.

@@ -2,8 +2,10 @@
  * Lets the user pick two audio files from the MediaStore and joins them into one MP3 with FFmpeg.
  * Picker results arrive in onActivityResult, which stores each file path in the shared static
  * JoinState. onResume then shows the picked file's name and reveals the join button once both
- * paths are set. A click on the join button runs an FFmpeg concat command under an uncancellable
- * progress dialog. On success the output is media-scanned, and an interstitial ad is shown if one
+ * paths are set. A click on the join button first asks for an output bitrate. Both tracks are then
+ * decoded, joined with FFmpeg's concat filter and re-encoded as an MP3 at that bitrate, so inputs of
+ * different formats give one valid file. This runs under an uncancellable progress dialog. On
+ * success the output is media-scanned, and an interstitial ad is shown if one
  * is loaded before the player opens on the output.
  */
 package com.alnezo.musiceditorpro.mp3joiner;
@@ -60,7 +62,15 @@
 public class Mp3JoinerFragment extends Fragment {
 	View rootView;
 
+	/**
+	 * Output bitrate in kbit/s for the re-encoded MP3. It starts at 64 and holds the last choice
+	 * made in the quality dialog, which preselects it on the next join.
+	 */
 	public int bitrate = 64;
+	/**
+	 * Bitrates offered in the quality dialog, in kbit/s, lowest first.
+	 */
+	private static final int[] BITRATE_OPTIONS = { 64, 128, 192, 256, 320 };
 	/**
 	 * Acquired in onCreateView and released in onDestroyView, so the screen stays on while this
 	 * view exists.
@@ -118,28 +128,9 @@
 		joinButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the path <external storage>/<MainFolderName>/<AudioJoiner>, and mkdirs
-				// creates any missing parent folders.
-				outputPath = Environment.getExternalStorageDirectory().getAbsoluteFile()
-						+ "/"+ getResources().getString(R.string.MainFolderName)
-						+ "/"+ getResources().getString(R.string.AudioJoiner);
-				File file = new File(outputPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// For a click at currentTimeMillis 123456, the output file is JoinMP3_123456.mp3
-				// in that folder, so separate joins get separate files.
-				outputPath = file.getAbsolutePath() + "/JoinMP3_"
-						+ System.currentTimeMillis() + ".mp3";
-				
-				// The concat: protocol reads the two paths back to back as one input, for example
-				// concat:/m/a.mp3|/m/b.mp3, and "-c copy" writes the stream without re-encoding
-				// it.
-				String cmd[] = { "-i",
-						("concat:" + JoinState.audio1Path + "|" + JoinState.audio2Path),
-						 "-c", "copy",
-						outputPath,"-map_metadata","0:1" };
-				runFfmpegCommand(cmd, outputPath);
+				// The join starts only once a bitrate is picked; cancelling the dialog joins
+				// nothing.
+				showQualityDialog();
 
 			}
 		});
@@ -324,6 +315,77 @@
 	}
 
 	/**
+	 * Asks for the output bitrate, preselecting the current one, and starts the join with the
+	 * chosen value. Cancelling the dialog starts nothing.
+	 */
+	private void showQualityDialog() {
+		String[] labels = new String[BITRATE_OPTIONS.length];
+		// A bitrate that is not in the list falls back to the first option.
+		int checked = 0;
+		for (int i = 0; i < BITRATE_OPTIONS.length; i++) {
+			labels[i] = BITRATE_OPTIONS[i] + " kbps";
+			if (BITRATE_OPTIONS[i] == bitrate) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Output quality")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								bitrate = BITRATE_OPTIONS[which];
+								dialog.dismiss();
+								startJoin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Builds a fresh output path and runs the join of both picked tracks at the current bitrate.
+	 */
+	private void startJoin() {
+		// Builds the path <external storage>/<MainFolderName>/<AudioJoiner>, and mkdirs
+		// creates any missing parent folders.
+		outputPath = Environment.getExternalStorageDirectory().getAbsoluteFile()
+				+ "/"+ getResources().getString(R.string.MainFolderName)
+				+ "/"+ getResources().getString(R.string.AudioJoiner);
+		File file = new File(outputPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// For a click at currentTimeMillis 123456, the output file is JoinMP3_123456.mp3
+		// in that folder, so separate joins get separate files.
+		outputPath = file.getAbsolutePath() + "/JoinMP3_"
+				+ System.currentTimeMillis() + ".mp3";
+
+		String cmd[] = buildJoinCommand(JoinState.audio1Path,
+				JoinState.audio2Path, outputPath, bitrate);
+		runFfmpegCommand(cmd, outputPath);
+	}
+
+	/**
+	 * Returns the FFmpeg arguments that decode first and second as separate inputs, join their
+	 * audio with the concat filter and encode the result as an MP3 at kbps kbit/s into output.
+	 * The filter picks a common sample rate and channel layout, so inputs of different formats
+	 * still give one continuous file. The first input's tags are copied to the output, which is
+	 * always the last argument.
+	 */
+	static String[] buildJoinCommand(String first, String second,
+			String output, int kbps) {
+		return new String[] { "-i", first, "-i", second,
+				"-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1[out]",
+				"-map", "[out]",
+				"-map_metadata", "0",
+				"-codec:a", "libmp3lame",
+				"-b:a", kbps + "k",
+				output };
+	}
+
+	/**
 	 * outputFilePath is the output file. The progress dialog cannot be cancelled and is closed only by the
 	 * callbacks below.
 	 */
@@ -353,7 +415,8 @@
 
 				@Override
 				public void onStart() {
-					progressDialog.setMessage("Processing...");
+					// Re-encoding takes a while, so the message names the bitrate being produced.
+					progressDialog.setMessage("Processing at " + bitrate + " kbps...");
 				}
 
 				@Override
